The lazy initialiser of `transactor` in the web page activity holds a whole anonymous `FragmentTransactor`. Its one real rule, that a back carrying `FINISH_WEBVIEWACTIVITY` closes the screen, sits three levels deep among plain forwarding overrides. Simplify this so that the property says briefly what it builds and the rule is easy to find. Navigation must behave exactly as it does today.

The `transactor` property builds a `DefaultFragmentTransactor` inside its `lazy` block and then returns an anonymous `FragmentTransactor` that wraps it. Both `transactFragment` overloads and `transactActivity` only forward their arguments. `transactBack` is the only override with logic: it calls `finish()` when the params carry `FINISH_WEBVIEWACTIVITY` as true, and otherwise it forwards too. All of this sits in a property initialiser, ahead of the `webFragment` field, so someone reading the activity's state has to get through a nested class body first.

I will give the wrapper a name, `WebPageTransactor`, and make it a private inner class at the end of the activity. It takes the default transactor through its constructor, so the initialiser shrinks to one expression that shows what is wrapped and by what. An inner class suits this better than a top-level one because `transactBack` needs the activity's own `finish()`, which it can keep calling directly without a callback or an activity reference being passed in.

Removing the forwarding overrides altogether would be shorter still, but I see no safe way to do it. Kotlin's `by` delegation works only for interfaces, and `FragmentTransactor` is a class, since the present code calls its constructor. Extending `DefaultFragmentTransactor` would work only if that class is open, which still has to be checked, and it would tie this screen to that class's internals. I therefore keep the wrapping and change only where it lives. I also keep `lazy`: `DefaultFragmentTransactor` receives the activity, and creating it while the activity is still being constructed could matter to it. Inside the `lazy` lambda, `this` still refers to the activity, so the constructor argument is the same object as before.

Two inputs show that the behaviour holds. With `transactBack(0, params)`, where `params` has `FINISH_WEBVIEWACTIVITY` set to true, `optBoolean` returns true, so the present code calls `finish()` and never reaches the default transactor; the named class does the same. With `transactBack(0, null)`, the safe call gives null, `null == true` is false, and the call goes to `default.transactBack(0, null)` both before and after. A `Param` without the key takes the same path, because the fallback value is false.

Nothing changes for callers. The property keeps its declared type `FragmentTransactor`, and the new class is private. I know of a test that compares a started component's class name with `RendaVelWebViewActivity`, and that name stays as it is. The comment above the property remains true, so it can stay, and the class needs only a one-line description of its own. A useful test would pin `transactBack` with the flag true, with the flag absent and with null params, checking that the activity is finishing only in the first case.

@@ -24,25 +24,7 @@
      * itself) closes the screen at once.
      */
     private val transactor: FragmentTransactor by lazy {
-        val default = DefaultFragmentTransactor(this)
-        object : FragmentTransactor() {
-            override fun transactFragment(fragment: Fragment, params: Param) =
-                default.transactFragment(fragment, params)
-
-            override fun transactFragment(route: String, params: Param) =
-                default.transactFragment(route, params)
-
-            override fun transactActivity(route: String, params: Param): Boolean =
-                default.transactActivity(route, params)
-
-            override fun transactBack(transactCode: Int, params: Param?) {
-                if (params?.optBoolean(RendaVelWebViewFragment.FINISH_WEBVIEWACTIVITY, false) == true) {
-                    finish()
-                } else {
-                    default.transactBack(transactCode, params)
-                }
-            }
-        }
+        WebPageTransactor(DefaultFragmentTransactor(this))
     }
     private var webFragment: Fragment? = null
 
@@ -72,6 +54,28 @@
         val page = webFragment as? BaseExportMethodFragment ?: return false
         return !page.runFragmentMethod(Param())
     }
+
+    /** Hands everything on to [default], except the back of a page that closed itself. */
+    private inner class WebPageTransactor(
+        private val default: DefaultFragmentTransactor
+    ) : FragmentTransactor() {
+        override fun transactFragment(fragment: Fragment, params: Param) =
+            default.transactFragment(fragment, params)
+
+        override fun transactFragment(route: String, params: Param) =
+            default.transactFragment(route, params)
+
+        override fun transactActivity(route: String, params: Param): Boolean =
+            default.transactActivity(route, params)
+
+        override fun transactBack(transactCode: Int, params: Param?) {
+            if (params?.optBoolean(RendaVelWebViewFragment.FINISH_WEBVIEWACTIVITY, false) == true) {
+                finish()
+            } else {
+                default.transactBack(transactCode, params)
+            }
+        }
+    }
 }
 
 /**
